Converting a map pixel to a cell goes wrong once the point lies left of or above the map. The centre of the cell one column off the left edge resolves to the first cell on the map, even though the forward conversion places that centre correctly. A tap or drag near those edges can therefore pick a tile the player is not pointing at. Conversion in both directions should agree for every cell, negative ones included, and the staggered row layout should be defined once. On-map results, distances and the cells around the centre must stay as they are.

The forward and backward conversions between cells and pixels do not agree off the left and top of the map. tileColumnToPixel multiplies the column by 100 and adds 50 on even rows, and tileToPixel multiplies the row by 50. Both formulas hold for negative inputs too: row -1 gives a remainder of -1, which is not zero, so it is treated as an odd row, as it should be. pixelToCell is meant to be the inverse, and there it breaks.

The cause is rounding. pixelToCell finds its 50 by 50 block with a cast to int, which truncates toward zero, and then halves the block index with integer division, which truncates as well. For points on the map that equals rounding down. For negative points the block comes out one too far right or down, the offset inside the block turns negative, and the diagonal test compares numbers it was not written for.

A concrete case is cell (-1, 0). tileColumnToPixel(-1, 0) is -100 plus 50, so its centre is at (-50, 0). Handing that point to pixelToCell today gives x1 = -1 and y1 = 0 with both offsets 0. One index is odd and the other even, 50 - 0 is at least 0, and the result is x1 / 2, which is 0. The answer is cell (0, 0), a whole column off. With flooring, the block is still (-1, 0), but halving it rounds down to -1 and the answer is (-1, 0).

The top edge fails through the other truncation. For (120, -30) the present lines compute y1 = 0 and oy1 = -30, with x1 = 2 and ox1 = 20. Both indices are even, 20 is not at most -30, and the result is (1, 0). That cell's centre is at (150, 0), which is 30 across and 30 down from the point, outside a diamond that reaches 50 in total. With the row floored to -1 the offset is 20, the indices add up to 1, 50 - 20 is at least 20, and the result is (1, -1), whose centre (100, -50) is 20 away each way.

I could fix this by swapping the two casts for Math.floor and the six halvings for a shift. That would be right, but the stagger rule would still be written out separately in toPixelPoint, in tileColumnToPixel, in the four branches of pixelToCell and, silently, in neighborOffsets. The inverse can drift from the forward direction because nothing ties them together, so I prefer to define the lattice once and let all of them use it.

The useful view is a lattice in half cells, 50 pixels each way. A cell's centre sits at half column 2x, plus one on even rows, and at half row y. Going back, the cell column is the half column divided by two and rounded down, whichever parity the row has. So I need two small helpers, one for each direction, and a single constant for the 50.

That view collapses pixelToCell. A lattice corner is a cell centre exactly when its two indices add up to an odd number. Each block therefore has two centres on opposite corners, and the diagonal test only decides which one is nearer. The separate y1Even branches existed to adjust the column by one, and rounding the half column down does that by itself. Two branches with two outcomes each are enough.

On-map results have to be identical, including points exactly on a diagonal. I keep both comparisons in their present form and in float arithmetic: the top-left centre wins when 50 minus the vertical offset is at least the horizontal one, and the bottom-left centre wins when the horizontal offset is at most the vertical one. For (120, 30) the block is (2, 0), the offsets are 20 and 30, and the result is (1, 1), which is what the present code gives.

neighborOffsets is the place where the parity is hidden. Its nine entries use centerX-1 and centerX on the rows directly above and below, which is right only because centerY is 513, an odd row. Around an even row the pair would be the same column and the next one. Deriving the table from half-cell steps removes that dependence. I check that it yields the same cells in the same order: the centre's half column is 512, one step left is 511, which halves to 255, one step right is 513, which halves to 256, and two steps either way give 255 and 257.

cellDistance needs some care. It goes through toPixelPoint, which boxes everything as Long for no benefit, so I make the parameters plain ints. I leave the distance formula on the FloatPoint fields alone. Redoing it in long arithmetic looks tidier, but the fields are probably floats, and squares of large distances then get rounded before the root; an exact version could truncate to a different number for far cells. The march dialog code takes its distance from this method, so that number should not move.

The map's pixel size follows from the same constant: 512 columns of two half cells and 1024 rows of one half cell both come to 51200. Writing it that way keeps the value and the float type, and says why the map is square in pixels although the tile counts are not. The constant has to be a static final so that it is available whatever the initialisation order. centerX and centerY are assigned before neighborOffsets, so the derived table sees their values.

Callers notice one thing: pixelToCell returns different cells for some points with a negative coordinate. Negative cells are not new to them, since (-150, 0) already yields (-1, 0) today, where the right answer is (-2, 0). The army layer calls pixelToCell, and whether it rejects cells off the map still has to be checked, but any such check works better with the true cell than with a false (0, 0). I deliberately do not wrap the result round to the far side. The world view does shift its centre by mapPixelWidth, but a wrapped cell could no longer be turned back into the pixel it came from, and points past the right edge would change too.

For rounding down I use Math.floor and an arithmetic shift. Math.floorDiv would read well, but older Android versions lack it. A tiny negative coordinate can produce an offset that rounds up to exactly 50 in float, and that is harmless: it lands on the right side of the block, where the neighbouring block would give the same cell.

A test should pin the round trip: for columns and rows from a little below zero to a little past the map size, feeding tileColumnToPixel and tileToPixel into pixelToCell returns the same cell. It should also pin (-50, 0) and (120, -30), the example (120, 30), a few points exactly on a diagonal, the nine neighbour cells, and the distances of 100 for one column and 70 for one row. Since pixelToCell reuses its point, the test has to read x and y before the next call.

@@ -3,6 +3,8 @@
  * cells, and between tile coordinates and pixels on a grid where every other row is offset. It
  * also builds long keys for tiles, maplets and armies. spiralCell and pixelToCell return shared
  * mutable IntPoint instances, so a caller must copy the result before calling either method again.
+ * The offset of the rows is defined once, by halfColumn and cellColumn, and holds for cells off
+ * the map as well.
  */
 package com.syvalia.castle;
 
@@ -28,23 +30,18 @@
 	 */
 	public static int gridCols            = mapWidthTiles / tileWidth;
 	public static int gridRows            = mapHeightTiles / tileHeight;
-	public static float mapPixelWidth     = 51200.0F;
-	public static float mapPixelHeight    = 51200.0F;
+	/**
+	 * Half a cell in pixels. A cell is a diamond 100 px wide and 100 px tall, and the rows are
+	 * half a cell apart, so every cell centre lies on a lattice with this spacing.
+	 */
+	private static final int HALF_CELL    = 50;
+	public static float mapPixelWidth     = mapWidthTiles * 2 * HALF_CELL;
+	public static float mapPixelHeight    = mapHeightTiles * HALF_CELL;
 	public static int centerX             = 256;
 	public static int centerY             = 513;
 
 	// cells around the map center
-	public static int[][] neighborOffsets = {
-		{ centerX, centerY-2 },
-		{ centerX-1, centerY-1 },
-		{ centerX, centerY-1 },
-		{ centerX-1, centerY },
-		{ centerX, centerY },
-		{ centerX+1, centerY },
-		{ centerX-1, centerY+1 },
-		{ centerX, centerY+1 },
-		{ centerX, centerY+2 }
-	};
+	public static int[][] neighborOffsets = cellsAround(centerX, centerY);
 	
 	/**
 	 * Both points are reused on every call and overwritten on the next one.
@@ -53,6 +50,30 @@
 	private static IntPoint defaultCell = new IntPoint(0, 0);
 	
 	private static Random random = new Random(123456789);
+	
+	/**
+	 * The given cell and the eight cells touching it, from top to bottom and left to right. The
+	 * steps are in half cells, so they are the same for odd and even rows.
+	 */
+	private static int[][] cellsAround(int cellX, int cellY) {
+		int[][] steps = {
+			{ 0, -2 },
+			{ -1, -1 },
+			{ 1, -1 },
+			{ -2, 0 },
+			{ 0, 0 },
+			{ 2, 0 },
+			{ -1, 1 },
+			{ 1, 1 },
+			{ 0, 2 }
+		};
+		int column = halfColumn(cellX, cellY);
+		int[][] cells = new int[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			cells[i] = new int[] { cellColumn(column + steps[i][0]), cellY + steps[i][1] };
+		}
+		return cells;
+	}
 	
 	/**
 	 * Finds the smallest level with level² ≥ index and flips cellType on each step. For example,
@@ -153,65 +174,64 @@
 		return army.getArmyId()*mapWidthTiles*mapHeightTiles + army.getFromY()*tileWidth+army.getFromX();
 	}
 
+	/**
+	 * Column of the cell's centre, counted in half cells. Even rows shift right by one half cell.
+	 */
+	private static int halfColumn(int cellX, int cellY) {
+		return 2 * cellX + (cellY % 2 == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Inverse of halfColumn for either kind of row. The shift rounds down, also below zero, where
+	 * a division by 2 would round towards the map.
+	 */
+	private static int cellColumn(int halfColumn) {
+		return halfColumn >> 1;
+	}
+
     // 根据玩家沙盘map的二维坐标--e.g. {from,to}cell, 算出实际的坐标
-    private static FloatPoint toPixelPoint(Long cellX, Long cellY) {
-        // Each column is 100 px wide and each row 50 px tall, and even rows shift right by 50.
+    private static FloatPoint toPixelPoint(int cellX, int cellY) {
         // Cell (0, 0) maps to (50, 0), and (0, 1) maps to (0, 50).
-        Long pixelX = cellX * 100;
-        if (cellY % 2 == 0) {
-			// cellY是偶数时,像素点x坐标右偏移50像素.
-            pixelX += 50;
-		}
-        Long pixelY =  cellY * 50;
-        return new FloatPoint(pixelX, pixelY);
+        return new FloatPoint(halfColumn(cellX, cellY) * HALF_CELL, cellY * HALF_CELL);
 	}
 
 	public static float tileColumnToPixel(int tx, int ty) {
-		int px = tx * 100;
-        if (ty % 2 == 0) {
-			// cellY是偶数时,像素点x坐标右偏移50像素.
-			px += 50;
-		}
-		return px;
+		return halfColumn(tx, ty) * HALF_CELL;
 	}
 
 	public static float tileToPixel(int ty) {
-		return ty * 50;
+		return ty * HALF_CELL;
 	}
 	
 	/**
 	 * Splits the plane into 50×50 blocks and picks a cell by which side of the block's diagonal
-	 * the point falls on. For example, (120, 30) gives x1 2, y1 0, ox1 20 and oy1 30; both indices
-	 * are even and 20 ≤ 30, so the result is cell (1, 1).
+	 * the point falls on. For example, (120, 30) lies in block (2, 0) at offset (20, 30); the
+	 * block indices add up to an even number and 20 ≤ 30, so the result is cell (1, 1).
+	 * 
+	 * Points left of or above the map give negative cells: (-50, 0) is the centre of (-1, 0).
 	 */
 	public static IntPoint pixelToCell(float px, float py) {
-		int y1 = (int)(py / 50);
-		int x1 = (int)(px / 50);
-		float ox1 = px - x1 * 50;
-		float oy1 = py - y1 * 50;
-		boolean x1Even = x1 % 2 == 0 ? true : false;
-		boolean y1Even = y1 % 2 == 0 ? true : false;
-		// pick the cell by the side of the 50x50 block's diagonal the point lies on
-		if (x1Even && !y1Even || !x1Even && y1Even) {
-			if (50 - oy1 >= ox1) {
-				return defaultCell.set(x1 / 2, y1);
+		// round down rather than towards zero, so the offsets are never negative
+		int blockX = (int) Math.floor(px / HALF_CELL);
+		int blockY = (int) Math.floor(py / HALF_CELL);
+		float offsetX = px - blockX * HALF_CELL;
+		float offsetY = py - blockY * HALF_CELL;
+		// A block corner is a cell centre when its two indices add up to an odd number, so each
+		// block has two centres on opposite corners. Pick the one on the point's side.
+		if ((blockX + blockY) % 2 != 0) {
+			// centres at the top left and the bottom right
+			if (HALF_CELL - offsetY >= offsetX) {
+				return defaultCell.set(cellColumn(blockX), blockY);
 			} else {
-				if (y1Even) {
-					return defaultCell.set(x1 / 2 + 1, y1 + 1);
-				} else {
-					return defaultCell.set(x1 / 2, y1 + 1); 
-				}
+				return defaultCell.set(cellColumn(blockX + 1), blockY + 1);
 			}
 		} else {
-			if (ox1 <= oy1) {
-				return defaultCell.set(x1 / 2, y1 + 1);
+			// centres at the bottom left and the top right
+			if (offsetX <= offsetY) {
+				return defaultCell.set(cellColumn(blockX), blockY + 1);
 			} else {
-				if (y1Even) {
-					return defaultCell.set(x1 / 2, y1);
-				} else {
-					return defaultCell.set(x1 / 2 + 1, y1);
-				}
-			}	
+				return defaultCell.set(cellColumn(blockX + 1), blockY);
+			}
 		}
 	}
 	
@@ -222,8 +242,8 @@
 	{
         // For example, cells (0, 0) and (1, 0) are 100 px apart, while (0, 0) and (0, 1) are
         // √5000, truncated to 70.
-        FloatPoint p1 = toPixelPoint(Long.valueOf(x1), Long.valueOf(y1));
-        FloatPoint p2 = toPixelPoint(Long.valueOf(x2), Long.valueOf(y2));
+        FloatPoint p1 = toPixelPoint(x1, y1);
+        FloatPoint p2 = toPixelPoint(x2, y2);
         return (long) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
 	}
 }
